A class that drives one reset PIN screen has to override four separate callbacks (new PIN entered, PIN unallowed, PINs not matching, PIN confirmed), even when all it does is switch that screen to the matching state. Any callback it forgets only logs a not-implemented message.

Let an implementation optionally handle all four steps in one place and be told which step occurred. Classes that override the individual callbacks must keep working, with their own override taking precedence. Classes that override nothing must log the same names as today, and error handling must not change.

Each of the four step callbacks has a default body that does one thing: it passes its own method name, as a string literal, to Utilities.logNotImplemented. That makes every step optional, but it also makes each step a dead end. The defaults share no common point, so an implementation that wants to react to the whole sequence has to override all four. For a screen with a single state that means four near-identical methods, and leaving one out produces a log entry where a screen update should be.

The smallest fix is to let the defaults meet somewhere. I add one more callback, onResetPinStep, which receives a ResetPinStep value, and each step default calls it with its own constant. The default of onResetPinStep then does the logging the four used to do. A class can override the shared callback, the individual ones, or a mixture. A directly overridden step never reaches the shared callback unless that override calls super, so the specific override wins without any extra dispatch logic.

I considered having the shared callback take the method name as a string, since the defaults already have it to hand. That would make implementers compare against literals, where a typo goes unnoticed, and it would rule out an exhaustive when. An enum gives them four known values. Each constant carries the callback name used for the log, so the present rule that the string must match the method name now applies to one small table instead of to four method bodies. The existing comment stating that rule moves there with it, and the comment in the first default is reworded, because those defaults no longer call the logger themselves.

Take a class that overrides nothing. Today onResetPinPinNotConfirmed() results in logNotImplemented("onResetPinPinNotConfirmed"). Afterwards the same call goes through onResetPinStep(ResetPinStep.PIN_NOT_CONFIRMED) and ends in logNotImplemented with that same string. Now take a class that overrides only onResetPinStep. A call to onResetPinUnallowedPinEntered() hands it UNALLOWED_PIN_ENTERED and logs nothing, because the step really is handled. At present no single override can achieve that. I assume logNotImplemented uses only the name it is given; if it also inspects the call stack, the extra frame would need checking.

onResetPinUiError stays out of this. Its default throws the exception it receives so that reset errors are not dropped, and it carries a payload that the steps do not have. Folding it into the shared callback would mean that someone overriding that callback for screen states could silently swallow failures. The enum therefore has no error constant, and the documentation of the shared callback says that errors are not delivered there.

On compatibility, the SDK entry points take a nullable ResetPinUiInterface, and its existing methods keep their names and signatures, so those declarations still compile. Kotlin implementers inherit the new callback from its default and need no source change. They should be recompiled together with the SDK, though: depending on how interface defaults are compiled, a class built against the old interface may lack the new method when an inherited step default calls it. For the same reason a Java implementer might have to add the method, although the interface is documented as meant for Kotlin classes.

Tests should pin down four things. An implementation that overrides only onResetPinStep should receive NEW_PIN_ENTERED, UNALLOWED_PIN_ENTERED, PIN_NOT_CONFIRMED and PIN_CONFIRMED from the four respective calls. One that also overrides onResetPinPinConfirmed should see that step only in its own method, with the other three still arriving at the shared callback. Finally, each constant's callbackName should equal the name of the method that sends it, since nothing in the compiler enforces that, and onResetPinUiError should still throw the very exception it was given even when onResetPinStep is overridden.

@@ -14,9 +14,9 @@
      * when the user enters the new PIN.
      */
     fun onResetPinNewPinEntered() {
-        // Defaults only pass their own method name to logNotImplemented, so overriding each step
-        // is optional.
-        Utilities.logNotImplemented("onResetPinNewPinEntered")
+        // Defaults only hand their own step to onResetPinStep, so overriding each step is
+        // optional.
+        onResetPinStep(ResetPinStep.NEW_PIN_ENTERED)
     }
 
     /**
@@ -25,7 +25,7 @@
      * a PIN that is not allowed. This method will ask the user to enter a PIN again.
      */
     fun onResetPinUnallowedPinEntered() {
-        Utilities.logNotImplemented("onResetPinUnallowedPinEntered")
+        onResetPinStep(ResetPinStep.UNALLOWED_PIN_ENTERED)
     }
 
     /**
@@ -34,8 +34,7 @@
      * method will ask the user to enter the new PIN again.
      */
     fun onResetPinPinNotConfirmed() {
-        // Keep this string matching the method name, as the other defaults do.
-        Utilities.logNotImplemented("onResetPinPinNotConfirmed")
+        onResetPinStep(ResetPinStep.PIN_NOT_CONFIRMED)
     }
 
     /**
@@ -44,7 +43,17 @@
      * enters two PINs and they are equals. After this method, the SDK will lock the Dark Side.
      */
     fun onResetPinPinConfirmed() {
-        Utilities.logNotImplemented("onResetPinPinConfirmed")
+        onResetPinStep(ResetPinStep.PIN_CONFIRMED)
+    }
+
+    /**
+     * This method is called for every reset PIN step whose own method is not overridden. Override it
+     * to handle all the steps in one place. A step whose own method is overridden is not delivered
+     * here, unless that method calls its super implementation. Errors are never delivered here, they
+     * go to [ResetPinUiInterface.onResetPinUiError].
+     */
+    fun onResetPinStep(step: ResetPinStep) {
+        Utilities.logNotImplemented(step.callbackName)
     }
 
     /**
@@ -58,4 +67,15 @@
         throw error
     }
 
+    /**
+     * The steps of the reset PIN UI, as delivered to [ResetPinUiInterface.onResetPinStep].
+     */
+    enum class ResetPinStep(val callbackName: String) {
+        // Keep each string matching the name of the method that sends the step.
+        NEW_PIN_ENTERED("onResetPinNewPinEntered"),
+        UNALLOWED_PIN_ENTERED("onResetPinUnallowedPinEntered"),
+        PIN_NOT_CONFIRMED("onResetPinPinNotConfirmed"),
+        PIN_CONFIRMED("onResetPinPinConfirmed")
+    }
+
 }
